The pipeline test claims that a cross-origin request to a registered route gets its own origin echoed back, but it tries only one origin. A server that always allowed that one origin, sent the header twice, or sent it to requests carrying no Origin at all would still pass. The test should show that the allowed origin follows the request, whole and exactly once, for origins differing in scheme or port; that the cross-origin redirect leads to the same place as the plain one; and that a request without an Origin is allowed none.

The cross-origin part of this test sends a single request to /ui/oauth2/clients/ with the Origin http://example.com, then checks for a 301 and for that same text in Access-Control-Allow-Origin. The comment at the top of the file describes this as the origin being echoed. One sample cannot establish an echo: it shows only that the answer equals one particular string, which a fixed setting in the server would satisfy just as well.

Suppose the pipeline answered every request with a constant http://example.com. Under the present lines the expected and actual values are equal and the test passes. If the test also asks with https://example.com, the same constant no longer matches and the check fails, which is what a reader of the comment would expect. So I want several origins, each compared with the header of its own response.

The choice of origins matters more than their number. An origin is scheme, host and port together, and a filter that rebuilds it from parts can easily drop one. I keep http://example.com, add the https form of it, and add the http form with port 8081. Each added origin differs from the first in a single part, so a failure points straight at the part that was lost. Keeping the host the same also means that a server comparing only hosts, and answering with the first origin it saw, is caught.

The present check reads the header through firstValue, which hides a second copy. If two filters each added the header, the response would hold two values, firstValue would return the first, and the assertion would pass, although browsers refuse a response with more than one allowed origin. Comparing allValues with a list holding just the requested origin covers both content and count: for the https origin the expected value is a list of one, and a doubled header gives a list of two that does not match.

The other side is a request that names no origin. The plain redirect above is fetched without an Origin header, but the lines there look only at its status and its Location. I add a request with no Origin after the cross-origin ones and expect an empty list for the header. Placing it last is deliberate: if the server kept the previous origin in shared state, this is where it would leak out. I have not confirmed this behaviour in the filter itself; it is probably what it does, since the class comment ties the CORS headers to another origin, and it is worth checking on the first run.

The cross-origin request also never looks at where the redirect leads, while the plain one is held to base followed by /oauth/clients/. A browser on another site needs the same target, so I assert the same Location for each origin. The status check of 301 stays for every request, and the DELETE request that follows is unaffected.

For the sending I considered reusing get, but it returns an HttpURLConnection, and as the existing comment says, that class does not send an Origin header. The java.net.http client already used here does, so a small helper beside get builds the request with it and leaves the header out when the origin is null. One client serves all the requests, created once before the loop instead of once per origin. It does not follow redirects by default, so the 301 itself remains readable, exactly as the single request relies on today.

Since the loop runs the same assertions three times, each one carries the origin as its message; otherwise a wrong status would not say which request produced it. The two descriptive comments, at the top of the file and on the class, need to mention the several origins and the request without one, because they list what the test probes. No new import is needed: List, HttpClient, HttpRequest and BodyHandlers are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in standalone mode as a separate process on a free loopback port, then probes
  * it over HTTP: an unknown path gives a 404 HTML page, /ui/oauth2/clients/ gives a 301 to
- * /oauth/clients/, the same request with an Origin header has that origin echoed in
- * Access-Control-Allow-Origin, and DELETE gives 405. The configuration is written to a temporary
+ * /oauth/clients/, the same request with an Origin header has that origin echoed, whole and once,
+ * in Access-Control-Allow-Origin (tried with several origins), without an Origin header it has no
+ * such header, and DELETE gives 405. The configuration is written to a temporary
  * folder before the start. The server's stderr is copied into a buffer that the final check scans
  * for DuplicateRoutePatternException.
  */
@@ -34,7 +35,8 @@
 /**
  * Job 4: under standalone, a request below the context path goes through the request pipeline
  * (entry point, filters, dispatcher): a route the program registers is dispatched to its servlet
- * (with the CORS headers for another origin), an unknown path gets the pipeline's own 404 page,
+ * (with the CORS headers for another origin, whichever it is, and no allowed origin for a request
+ * that names none), an unknown path gets the pipeline's own 404 page,
  * and a route's wrong method gets 405.
  */
 class PipelineTest {
@@ -94,13 +96,24 @@
 			assertEquals(301, moved.getResponseCode());
 			assertEquals(base + "/oauth/clients/", moved.getHeaderField("Location"));
 
-			// HttpURLConnection does not send an Origin header.
-			final HttpResponse<Void> crossOrigin = HttpClient.newHttpClient().send(HttpRequest
-					.newBuilder(URI.create(base + "/ui/oauth2/clients/")).header("Origin", "http://example.com").build(),
-					BodyHandlers.discarding());
-			// The redirect response itself carries the CORS header for the other origin.
-			assertEquals(301, crossOrigin.statusCode());
-			assertEquals("http://example.com", crossOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+			// This client does not follow redirects by default, so the 301 can be read here too.
+			final HttpClient client = HttpClient.newHttpClient();
+			// The second and third origins differ from the first in the scheme or the port alone, so
+			// neither a fixed answer nor one that drops a part of the origin passes.
+			for (final String origin : List.of("http://example.com", "https://example.com", "http://example.com:8081")) {
+				final HttpResponse<Void> crossOrigin = getFrom(client, base + "/ui/oauth2/clients/", origin);
+				// The redirect response itself carries the CORS header for the other origin, and
+				// leads to the same place as the plain one.
+				assertEquals(301, crossOrigin.statusCode(), origin);
+				assertEquals(base + "/oauth/clients/", crossOrigin.headers().firstValue("Location").orElse(null), origin);
+				// Browsers refuse a response with more than one value, so all of them are compared.
+				assertEquals(List.of(origin), crossOrigin.headers().allValues("Access-Control-Allow-Origin"), origin);
+			}
+
+			// Comes after the cross-origin requests, so an origin kept from one of them would show.
+			final HttpResponse<Void> noOrigin = getFrom(client, base + "/ui/oauth2/clients/", null);
+			assertEquals(301, noOrigin.statusCode());
+			assertEquals(List.of(), noOrigin.headers().allValues("Access-Control-Allow-Origin"));
 
 			final HttpURLConnection post = get(base + "/ui/oauth2/clients/");
 			post.setRequestMethod("DELETE");
@@ -122,6 +135,17 @@
 		return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static HttpResponse<Void> getFrom(final HttpClient client, final String url, final String origin)
+			throws IOException, InterruptedException {
+		// HttpURLConnection does not send an Origin header, so these requests go through HttpClient;
+		// a null origin leaves the header out.
+		final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+		if (origin != null) {
+			request.header("Origin", origin);
+		}
+		return client.send(request.build(), BodyHandlers.discarding());
+	}
+
 	private static HttpURLConnection get(final String url) throws IOException {
 		// Opening the connection does not connect; the request is sent on the first
 		// getResponseCode or read.
